A detached signature file can carry several signatures, for example while releases are signed with both an outgoing and an incoming key. Today only the first signature counts, so an update is refused if that one comes from a key the installed app does not know, even when a later signature is perfectly good. Verification should succeed when any signature in the list passes every existing check, whatever its position. If several are present and none passes, the failure should give the reason for each. Files with a single signature must behave and report exactly as they do now.

The verifier parses the signature bytes into a signature list, refuses an empty list, and then takes `sigList[0]` as the only signature it will ever consider. Everything after that works on this one object: the key lookup uses its `keyID`, and a missing key ends the run with an error. Whatever sits at index 1 or later is parsed and then ignored.

That is a gap, because the format gives the list no ranking. Signing one file with two keys yields two signatures in one list, and which comes first is a detail of the signing step. During a key changeover this matters most: an older install knows the outgoing key only, so if the incoming key's signature happens to come first, the older install turns down a release it has every means to check.

Take a file with two signatures, the first from key ID 0x1a2b, which is not in the collection, and the second from 0x3c4d, which is there and passes all checks. Under the present lines `getPublicKey` returns null for the first one and the result is a failure reading "No matching public key found for key ID 0x1a2b". Under the new lines that failure is noted, the second signature is checked, and the result is a success. The log says that signature 2 of 2 is accepted and gives the reason the first is passed over.

The cleanest way I see is to treat the existing sequence of checks as a unit that applies to one signature, and run that unit over the list until one signature gets through. So the part from the key lookup to the "verified OK" log line becomes `checkSignature`, and a small loop, `requireAcceptedSignature`, calls it for each entry in order. The checks themselves keep their order and their texts; only what feeds them changes.

An obvious alternative is to choose the signature up front, say the first whose key ID is in the collection, and then carry on as today. That handles the example above but not its close relative: a collection holding both keys while `expectedFingerprint` pins just one of them. The first signature would be selected because its key is known, and then fail on the pin, although the second would satisfy it. Running the full set of checks per signature covers both cases with one rule and needs no second copy of the conditions.

I also consider requiring every signature with a known key to pass. That would make the verdict stricter than it is now, since a file whose first signature is good is accepted today regardless of what follows it. The new rule keeps that: the loop returns on the first signature that passes, so a good signature at index 0 gives the same success and never reaches the others. No signature is accepted on weaker grounds, because each one has to get through the whole of `checkSignature` by itself.

Failure reporting needs some care. The updater calls `GpgVerifier.verify(sumsBytes, sigBytes, config).exceptionOrNull()`, so it receives the exception itself, and it probably passes the message on to a log or a user. For a lone signature I therefore rethrow the very exception the check raised, not a wrapper around it. With exactly one recorded failure, `singleOrNull` returns that object, and its type and message reach the caller untouched.

When there are several signatures and all of them fail, reporting just the first reason would mislead, because the interesting one may belong to a later entry. Say the two keys are 0x1a2b and 0x5e6f and neither is in the collection. Today the message names 0x1a2b alone. The new message is "None of the 2 signatures was accepted: #1 No matching public key found for key ID 0x1a2b; #2 No matching public key found for key ID 0x5e6f". The first failure is also attached as the cause, so its stack trace survives.

The catch around each signature uses `runCatching`, which is already how this function turns exceptions into results. It matters that it sits inside the loop: a signature that cannot be initialised against its key should count as one more entry that does not pass, not end the search. The outer `runCatching` stays, so parsing errors and the empty-list error still come out as a failed result, and the single warning in `onFailure` is still written once per call, for the final outcome.

An empty list cannot slip through the loop, since `sigList.isEmpty` is tested just before it. That also means the failure list has at least one element whenever the loop runs to its end, so `failures.first()` is safe. The numbering in the messages is right without storing any index, because every earlier signature adds exactly one failure, which keeps positions in the list and positions in the file aligned.

There is a limit I want to keep clear. The parser reads one object from the stream, and this covers several signatures inside that one list. Separately armoured files joined end to end are a different layout, and I leave them out because supporting them means changing how the stream is read, not which signature is considered. The comment on the parsing step says that a single list may hold several signatures, which is the case handled here.

The documentation has to follow. The flow description on the object speaks of one matching key and one verification, the `expectedFingerprint` text speaks of the signing key as if there were only one, and `verify` says nothing about several signatures. All three need to state the new rule, since someone preparing a release will want to know whether order matters. Signatures of the functions remain the same, so callers need no change.

Tests should build a keyring with generated keys, which `verifyWithKey` allows, and pin down a few things: an unknown key first and a good one second succeeds; the reverse order succeeds too; two known keys with the pin on the second succeeds; two unknown keys fail with both reasons in order. One more should confirm that a lone signature from an unknown key still fails with today's exact message, with no numbering around it. Altered data under two known keys should also fail, which shows that trying more signatures does not turn a bad file into a good one.

@@ -20,9 +20,10 @@
  * 1. Load the bundled Jona public key from a classpath resource (or accept any key collection
  *    for tests).
  * 2. Parse the `.asc` (ASCII-armoured binary detached signature) using [JcaPGPObjectFactory].
- * 3. Locate the matching public key from the collection by key ID.
- * 4. Feed the artifact bytes into the [PGPSignature] verifier.
- * 5. Return [Result.success] or [Result.failure].
+ * 3. For each signature in the file, in order, locate the matching public key from the
+ *    collection by key ID and feed the artifact bytes into the [PGPSignature] verifier.
+ * 4. Stop at the first signature that passes every check; the others are not needed.
+ * 5. Return [Result.success], or [Result.failure] if no signature passes.
  */
 object GpgVerifier {
 
@@ -56,7 +57,11 @@
      * Verify [data] against the detached binary PGP signature [signatureAsc] using the
      * bundled production public key.
      *
-     * @return [Result.success] if the signature is valid, or [Result.failure] with a
+     * The signature file may carry several signatures, e.g. while releases are signed with both
+     * an outgoing and an incoming key. One signature that passes every check is enough, and
+     * its position in the file does not matter.
+     *
+     * @return [Result.success] if any signature is valid, or [Result.failure] with a
      *         descriptive exception otherwise.
      */
     fun verify(data: ByteArray, signatureAsc: ByteArray, config: UpdaterConfig): Result<Unit> =
@@ -67,7 +72,8 @@
      * Verify [data] against the detached binary PGP signature [signatureAsc].
      *
      * @param keyCollection         The key collection to look up the signing key in.
-     * @param expectedFingerprint   If non-null, assert the signing key fingerprint matches.
+     * @param expectedFingerprint   If non-null, only a signature whose key fingerprint matches
+     *                              can be accepted.
      */
     internal fun verifyWithKey(
         data: ByteArray,
@@ -75,7 +81,7 @@
         keyCollection: PGPPublicKeyRingCollection,
         expectedFingerprint: String? = null,
     ): Result<Unit> = runCatching {
-        // Parse the ASCII-armoured binary detached signature (.asc)
+        // Parse the ASCII-armoured binary detached signature (.asc); one list may hold several
         val sigStream = PGPUtil.getDecoderStream(ByteArrayInputStream(signatureAsc))
         val objFactory = JcaPGPObjectFactory(sigStream)
         val sigList = objFactory.nextObject()
@@ -85,8 +91,56 @@
         }
         if (sigList.isEmpty) error("Signature list is empty")
 
-        val sig: PGPSignature = sigList[0]
+        requireAcceptedSignature(sigList, data, keyCollection, expectedFingerprint)
+    }.onFailure { e ->
+        log.warn("GPG verification error: ${e.message}")
+    }
 
+    /**
+     * Return normally as soon as one signature of [sigList] passes [checkSignature].
+     *
+     * If none does, a lone signature's own exception is rethrown as it is; for several
+     * signatures the exception lists the reason for each, numbered by position.
+     */
+    private fun requireAcceptedSignature(
+        sigList: PGPSignatureList,
+        data: ByteArray,
+        keyCollection: PGPPublicKeyRingCollection,
+        expectedFingerprint: String?,
+    ) {
+        val failures = mutableListOf<Throwable>()
+        for (index in 0 until sigList.size()) {
+            val failure = runCatching {
+                checkSignature(sigList[index], data, keyCollection, expectedFingerprint)
+            }.exceptionOrNull()
+
+            if (failure == null) {
+                if (failures.isNotEmpty()) {
+                    log.info(
+                        "Accepted GPG signature ${index + 1} of ${sigList.size()}, " +
+                            "passed over: ${failures.numberedMessages()}"
+                    )
+                }
+                return
+            }
+            failures += failure
+        }
+
+        throw failures.singleOrNull() ?: IllegalStateException(
+            "None of the ${failures.size} signatures was accepted: ${failures.numberedMessages()}",
+            failures.first(),
+        )
+    }
+
+    /**
+     * Run every check on a single signature and throw a descriptive exception if one fails.
+     */
+    private fun checkSignature(
+        sig: PGPSignature,
+        data: ByteArray,
+        keyCollection: PGPPublicKeyRingCollection,
+        expectedFingerprint: String?,
+    ) {
         // Look up the public key by key ID
         val publicKey: PGPPublicKey = keyCollection.getPublicKey(sig.keyID)
             ?: error("No matching public key found for key ID 0x${sig.keyID.toString(16)}")
@@ -119,8 +173,6 @@
         }
 
         log.info("GPG signature verified OK for key 0x${sig.keyID.toString(16)}")
-    }.onFailure { e ->
-        log.warn("GPG verification error: ${e.message}")
     }
 }
 
@@ -128,3 +180,7 @@
 /** Return the uppercase hex fingerprint of this public key. */
 fun PGPPublicKey.fingerprintHex(): String =
     fingerprint.joinToString("") { b -> "%02x".format(b.toInt() and 0xFF) }.uppercase()
+
+/** Join the messages of per-signature failures, each prefixed with its position in the file. */
+private fun List<Throwable>.numberedMessages(): String =
+    mapIndexed { index, e -> "#${index + 1} ${e.message}" }.joinToString("; ")
